When the system recreates LoadScreenActivity, for example on rotation, the hosted screen comes back but the state it shares with the activity does not. The refresh flags return to false, the active packages of the list flow become null, and a toolbar that a profile screen has hidden can reappear. The user may then see a wrong header, or stale plans that should have been reloaded. After recreation, a screen should find the same flags, caller data, toolbar title and toolbar view visibility as before. A fresh start must behave as it does today.

LoadScreenActivity is a host: the fragments inside it read and write its public fields and toolbar views. On recreation the fragment manager brings the fragments back, but the fields belong to the activity object, and the new object starts with its initial values. So a restored screen carries on in a host that has forgotten what the screen told it.

Three kinds of state are affected, and each is lost for a different reason. `isUserRefresh` and `isActivePlansNeedToRefresh` are plain fields initialised to false, and nothing saves them. `activePackagesResponse` is assigned only inside the `savedInstanceState == null` branch, so a recreated activity never reads it. The title and the visibility of the toolbar views live in views that `setContentView` inflates again, so they fall back to what the layout says.

Take a list flow whose intent has `listType` true and carries two packages. On the fresh start `activePackagesResponse` holds two items. After a rotation `savedInstanceState` is not null, the branch is skipped and the field is null, so a screen that reads it sees no packages although the intent still holds both. With the extra read on every creation, the field holds two items in both cases.

The second example is a profile screen that calls `setToolbarVisibility()` and sets `isActivePlansNeedToRefresh` to true. Today the recreated activity has the flag at false and a toolbar with the layout's visibility, which is probably visible. If the screen hides the toolbar again whenever its view is created, the header corrects itself, but the flag does not. With the state saved, the toolbar's GONE value and the true flag both go into the bundle and are back before the screen builds its view.

I treat caller data and screen changes differently. The packages come from the intent, and the intent survives recreation, so I read them again, as `navigatedFrom` already is. Writing them into the saved state as well would store the same list twice, and the saved state has a size limit that a list of parcelables can strain. The flags and the toolbar have no other source, so they go through `onSaveInstanceState`.

A retained object such as a view model would survive rotation but not process death, and it would move public fields that the screens use directly. `SignInFragment` and `SignupFragment` both work on the activity's fields, so those names and types have to stay. Saving the values under private keys leaves the screens' side of the contract alone.

The moment of restoring matters. `onRestoreInstanceState` runs after `onStart`, and by then the restored fragments have created their views and may have read the flags. Restored fragments even run their own `onCreate` inside `super.onCreate`. I therefore set the flags and the intent values before the `super.onCreate` call, since neither needs a view. This also means that `navigatedFrom` is no longer empty for a restored screen that reads it that early. It relies on `BaseActivity` not replacing the intent in its own `onCreate`, which is unlikely but still has to be checked.

The toolbar views can only be restored after they are found, so `toolbar` remains null during `super.onCreate`, and the field comment should say so. There is a second ordering trap with the title. Once the toolbar is the support action bar, AppCompat puts the activity's label on it after start, unless the toolbar already had a title when it was handed over. So I look up all three views first, restore them, and call `setSupportActionBar` afterwards. On a fresh start nothing is restored, and that call still gets the toolbar as it was inflated.

For visibility I save what each view actually has, not a note that `setToolbarVisibility()` was called. The `toolbar` field is public, so a screen may show the toolbar again without going through the activity, and a separate boolean would then be wrong. `toolbar_selectall` and `client_logo_layout` are exposed in the same way, so they get the same treatment. The activity itself never dereferences those two, so a layout variant without them works today. The save and restore helpers skip a missing view, so that a rotation cannot start to crash there.

A null title is not restored, because a toolbar without one should go on taking the activity label. One limit remains: after a language change the saved title is still in the old language until the screen sets its title again. Screens probably do that when they create their views, and since those views are created after the restore, the newer title wins. Without the restore, a title set only once, when a screen opens, would be lost, so I accept this limit.

The tap guard should stay out of the saved state. `SignInFragment` clears `isClicked` and posts `isClickedRunnable` with a delay of 1000 milliseconds, and that runnable reopens the guard of the old activity object only. If a new activity restored false, nothing would set it back to true and every guarded tap would be ignored. Starting with true is what happens today, and a comment on the field should explain why it is the right choice.

`isRefreshDetailsPage` also stays as it is. It is static, so it already survives a rotation, and its purpose is to tell a page outside this activity to reload. If I wrote it back from one activity's bundle, I could overwrite a value that the details page has consumed in the meantime.

The routing keeps its condition, so recreation still opens no new screen. In the list branch only the reading of the packages moves earlier. When the caller sends none, the field is still null and the empty list still goes only into the bundle for the screens. A screen that puts its own list into `activePackagesResponse` gets the caller's list back after recreation, not its own. That is still better than the null it gets now, and the field comment should mention it.

Tests should recreate the activity and compare both sides. One case sets both refresh flags, a title and a GONE toolbar, recreates, and expects the same four values once the activity is resumed, which also covers the label trap. A second starts the list flow with two packages and expects two after recreation, and a third starts it with none and expects null. A last one clears `isClicked` before recreation and expects it to be true afterwards.

@@ -3,7 +3,8 @@
  * from intent extras through NavigationUtils. Hosted screens also reach shared state and helpers
  * through it: the toolbar views, refresh flags, a tap guard, keyboard hiding, back-stack handling
  * and sign-out from social providers. Only a fresh start routes to a screen; on recreation the
- * fragment manager restores what was shown.
+ * fragment manager restores what was shown, and the activity brings back the state it shares with
+ * the screens: the refresh flags, the caller's extras and the look of the toolbar views.
  */
 package com.evberen.ott.activity;
 
@@ -36,20 +37,32 @@
  */
 public class LoadScreenActivity extends BaseActivity implements FragmentCallback {
 
+    /** Keys of the saved state; see onSaveInstanceState. */
+    private static final String STATE_USER_REFRESH = "state_user_refresh";
+    private static final String STATE_ACTIVE_PLANS_REFRESH = "state_active_plans_refresh";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TOOLBAR_VISIBILITY = "state_toolbar_visibility";
+    private static final String STATE_SELECTALL_VISIBILITY = "state_selectall_visibility";
+    private static final String STATE_CLIENT_LOGO_VISIBILITY = "state_client_logo_visibility";
+
     /** Set by a screen when the details page the user came from must reload on return. */
     public static boolean isRefreshDetailsPage = false;
 
     /** Where the user came from (NAV_FROM extra); never null. */
     public String navigatedFrom = "";
+    /** Refresh flags of the screens; both keep their value when the activity is recreated. */
     public boolean isUserRefresh = false;
     public boolean isActivePlansNeedToRefresh = false;
     /**
      * The caller's active packages in the list flow; stays null when the intent carries none.
+     * Read from the intent on every creation, so a list that a screen puts here is not kept on
+     * recreation.
      */
     public List activePackagesResponse;
 
     /**
-     * Found in onCreate, so it is null before then.
+     * Found in onCreate, so it is null before then. It is also still null in the onCreate of a
+     * restored screen, which runs inside super.onCreate.
      */
     public Toolbar toolbar;
     public View toolbar_selectall;
@@ -57,7 +70,8 @@
 
     /**
      * Click guard of the screens: a screen clears isClicked on a tap and posts isClickedRunnable on
-     * ClickHandler, which lets taps through again.
+     * ClickHandler, which lets taps through again. Not part of the saved state: the posted runnable
+     * reopens the guard of the old activity only, so a restored closed guard would stay closed.
      */
     public boolean isClicked = true;
     /**
@@ -72,22 +86,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored screens run their own onCreate inside super.onCreate, so the values that need
+        // no view are set before it.
+        readIntentExtras();
+        if (savedInstanceState != null) {
+            restoreRefreshFlags(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_load_screen);
         toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
         toolbar_selectall = findViewById(R.id.toolbar_selectall);
         client_logo_layout = findViewById(R.id.client_logo_layout);
-
-        // Read on every creation, including recreation; a missing extra becomes "".
-        String navFrom = getIntent().getStringExtra(NavigationConstants.NAV_FROM);
-        navigatedFrom = navFrom == null ? "" : navFrom;
+        if (savedInstanceState != null) {
+            // Done before setSupportActionBar: a title the toolbar has by then is not replaced by
+            // the activity's label.
+            restoreToolbarViews(savedInstanceState);
+        }
+        setSupportActionBar(toolbar);
+
         if (savedInstanceState == null) {
             // getExtras returns a copy, so keys added below reach the screens but not the intent
             // itself.
             Bundle extras = getIntent().getExtras();
             if (getIntent().getBooleanExtra("listType", false)) {
-                activePackagesResponse = getIntent().getParcelableArrayListExtra("activePackagesResponse");
                 // The field stays null here; only the bundle gets the empty list.
                 if (activePackagesResponse == null) {
                     // The list screens read the caller's active packages: none when it sent none.
@@ -110,7 +131,63 @@
         }
     }
 
-    /** A screen's title goes in the toolbar. */
+    /**
+     * Reads the extras that every creation needs. The intent survives recreation, so they are not
+     * part of the saved state.
+     */
+    private void readIntentExtras() {
+        // A missing extra becomes "".
+        String navFrom = getIntent().getStringExtra(NavigationConstants.NAV_FROM);
+        navigatedFrom = navFrom == null ? "" : navFrom;
+        if (getIntent().getBooleanExtra("listType", false)) {
+            activePackagesResponse = getIntent().getParcelableArrayListExtra("activePackagesResponse");
+        }
+    }
+
+    /** Saves what the screens changed in this activity; the screens themselves are saved in super. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_REFRESH, isUserRefresh);
+        outState.putBoolean(STATE_ACTIVE_PLANS_REFRESH, isActivePlansNeedToRefresh);
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+        saveVisibility(outState, STATE_TOOLBAR_VISIBILITY, toolbar);
+        saveVisibility(outState, STATE_SELECTALL_VISIBILITY, toolbar_selectall);
+        saveVisibility(outState, STATE_CLIENT_LOGO_VISIBILITY, client_logo_layout);
+    }
+
+    private void restoreRefreshFlags(Bundle state) {
+        isUserRefresh = state.getBoolean(STATE_USER_REFRESH, false);
+        isActivePlansNeedToRefresh = state.getBoolean(STATE_ACTIVE_PLANS_REFRESH, false);
+    }
+
+    /** Restored screens create their views later, so what they set there still wins. */
+    private void restoreToolbarViews(Bundle state) {
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        // A toolbar that had no title goes on taking the activity's label.
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
+        restoreVisibility(state, STATE_TOOLBAR_VISIBILITY, toolbar);
+        restoreVisibility(state, STATE_SELECTALL_VISIBILITY, toolbar_selectall);
+        restoreVisibility(state, STATE_CLIENT_LOGO_VISIBILITY, client_logo_layout);
+    }
+
+    private void saveVisibility(Bundle outState, String key, View view) {
+        // A layout variant may lack the view.
+        if (view != null) {
+            outState.putInt(key, view.getVisibility());
+        }
+    }
+
+    private void restoreVisibility(Bundle state, String key, View view) {
+        // Without a saved value the view keeps the visibility of the layout.
+        if (view != null) {
+            view.setVisibility(state.getInt(key, view.getVisibility()));
+        }
+    }
+
+    /** A screen's title goes in the toolbar, and is kept when the activity is recreated. */
     @Override
     public void setTitle(String title) {
         toolbar.setTitle(title);
@@ -132,7 +209,10 @@
         getSupportFragmentManager().popBackStack();
     }
 
-    /** The profile screens draw their own header: the activity's toolbar is hidden under them. */
+    /**
+     * The profile screens draw their own header: the activity's toolbar is hidden under them, and
+     * comes back hidden when the activity is recreated.
+     */
     public void setToolbarVisibility() {
         toolbar.setVisibility(View.GONE);
     }
